When a user declines to use a payment password that does not match the one already set, the rejected digits stay in the field and must be deleted by hand. Cancelling should leave an empty field and a short prompt to enter the password again.

Cancelling the mismatch dialog currently does one thing: it dismisses the dialog. The rejected password stays in passwordInput, and the next check only happens when an edit leaves six or more characters there. A user who has just declined that password therefore returns to a full field, with no hint about what to do next, and has to delete the old digits before typing others.

Take 123456, rejected and then cancelled. Today the field still holds 123456. Deleting one digit gives 12345, which is below the threshold, so nothing is sent, and typing any digit after that sends a check for a password that shares the first five digits. With the new behaviour the field is empty after the cancel, the prompt 请重新输入支付密码 appears, and entering 654321 sends a single check when the sixth digit arrives.

I want the clearing to happen on cancel and not as soon as the mismatch is found, because at that point the user may still decide to keep the password, and the field should not change until that decision is made. Setting the text to an empty string goes through the same watcher, but a length of 0 fails the >= 6 condition in afterTextChanged, so the reset sends no request and needs no flag or listener removal. I dismiss the dialog first so that the prompt relates to the screen the user is back on. The short prompt is worth having because the field is probably masked, and a field that silently empties could look like lost input.

The comment in the cancel handler says that cancel only closes the dialog, which stops being true, so it has to change as well. A test should pin down that cancelling leaves the field empty, that no check is sent by the reset itself, and that six fresh digits send exactly one check. Whether the dialog can also be closed with the back key still has to be checked; that route would not pass through this handler and would leave the digits in place.

@@ -169,9 +169,10 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel only closes the dialog; the next edit that leaves six or more
-                        // characters sends another check.
+                        // Cancel rejects this password, so the user starts again from an empty
+                        // field; six newly typed characters send the next check.
                         confirmDialog.dismiss();
+                        restartPasswordInput();
                     }
                 });
             }
@@ -198,6 +199,16 @@
         if (passwordInput.getText().length() >= 6) {
             checkPassword(passwordInput.getText().toString());
         }
+    }
+
+    /**
+     * Empties the password field and asks for a new entry, after the user has declined the
+     * password typed before.
+     */
+    private void restartPasswordInput() {
+        // This reaches afterTextChanged with length 0, which is too short to send a check.
+        passwordInput.setText("");
+        ToastUtil.showToastIfNotEmpty("请重新输入支付密码");
     }
 
     /*********************************************
